The tools page always lays its entries out in two columns, whatever the width of the screen. On tablets, unfolded foldables and phones in landscape, each entry is stretched far wider than it needs to be, and users scroll more than necessary. Wide screens should show more columns, also after a rotation with the page open. Ordinary phones in portrait should keep two columns.

The grid is set up in `initView`, where the `recyclerView` gets a `GridLayoutManager` with a literal span count of 2. Nothing there looks at how much room the page has. A vertical grid divides its width evenly between its spans, so two columns on an 840dp wide screen are about 420dp each, roughly double what an entry gets on a typical phone. The cause is simply that the number is fixed, so I want to derive it from the width instead.

I divide the screen width in dp by a minimum column width of 200dp and never go below two columns. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so that phone sees no difference. At 840dp the present code still gives 2, while the new one gives 4 columns of about 210dp each. At 360dp the division alone would give 1, which would be a regression for small phones, so the lower bound matters: `coerceAtLeast` brings it back to 2. The same bound covers a `screenWidthDp` of 0, the value the platform uses for an undefined width. The first width that gains a column is 600dp, which leaves ordinary portrait phones alone.

Another option is to measure the laid-out `recyclerView` and choose the count from its real width. That would be more exact if the page ever sits beside another pane, but the width is not known yet in `initView`, and changing the span count from a layout callback means asking for another layout pass in the middle of one. `screenWidthDp` is available straight away and also follows the window size in split screen, so it is the simpler basis.

Rotation needs its own handling. If the host activity is recreated, `initView` probably runs again with the new view and picks up the new width. If the activity handles configuration changes itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the width in `newConfig`. Keeping the same layout manager avoids replacing it and losing the scroll position. The callback can also arrive while the fragment has no view, so it returns early when `view` is null, before it touches `mBinding`.

The header comment calls this a two-column grid, which stops being true on wide screens, so its wording has to change as well. A test should pin the count at 360, 599, 600 and 840dp, expecting 2, 2, 3 and 4. It should also deliver a wider configuration to a fragment with a live view and check that `spanCount` follows, then deliver one after the view is destroyed and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool entries and keeps the torch off while the page is out of view.
+ * Shows a grid of tool entries, with two columns on phones and more on wide screens, and keeps the
+ * torch off while the page is out of view.
  * The view model is shared at activity scope and publishes a tools state. Each emission's items
  * are copied into a new list, handed to one lazily built adapter, and all rows are redrawn. The
  * torch controller gets its camera manager in initView, and both onStop and onDestroyView turn the
@@ -7,6 +8,7 @@
  */
 package com.vellafen.peldenia.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -95,8 +97,28 @@
 
         //recycler view
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            layoutManager = GridLayoutManager(
+                this@ToolsFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -139,6 +161,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         init {
             StringDecoder.decode(byteArrayOf(), 139)
         }
